The house list tests open their area pickers by calling the handler repeatedly until a dialog shows. In the first list test, the town and village waits read the latest dialog without allowing for none having opened yet. So a town list that arrives late can crash the test instead of making it wait. All picker waits should keep retrying until the picker is really showing.

The picker steps in both house list tests share one pattern. A lambda calls `handler_town`, `handler_area` or `handler_district` and then returns `ShadowDialog.getLatestDialog().isShowing()`, and `Backend.waitUntil` repeats it until that is true. Only the district wait in the second test checks `getLatestDialog() != null` first, and the comment beside it gives the reason: getLatestDialog is null until any dialog has opened. The first test never checks. Its first picker call is `handler_town`, and its own comment admits that the towns may still be coming at that point. The first wait in that test requires, for the towns, only `count("120004") == 1`, which counts the request sent, not the answer handled. If the handler runs before the towns are in, it probably opens nothing. In a fresh test with no earlier dialog, `getLatestDialog()` is then null, and `.isShowing()` throws a NullPointerException out of the condition instead of returning false.

Take the first call in that test, made while the town answer is still in flight. Today `getLatestDialog()` returns null and the condition throws, so the test fails in a way that depends on timing. With the null check the condition returns false, `waitUntil` tries again, and once the picker is showing it returns true, exactly as it does today. When a dialog is already showing, both versions behave the same. The change makes no test stricter or looser. It only replaces a crash with a retry.

I could copy the null check into the two unguarded lambdas in the first test and leave it at that. But the same four-part expression already appears five times, and the second test's town and village waits are safe only because the district dialog happens to have opened first. One small helper that runs the given handler and then checks for a non-null, showing latest dialog puts the retry rule in one place. I put it next to `pick`, since every call to it is followed by a `pick`. The district comment in the second test moves into the helper's doc comment, so it does not have to be repeated at each call. The comment in the first test about the towns still arriving stays true as it is.

The helper takes a `Runnable`, because the handlers are called with a null view and their results are ignored. It declares `throws Exception`, as the other helpers built on `Backend.waitUntil` do. I am deliberately not adding a check that the dialog differs from the previous one. The screen may reuse a single dialog, and then such a check would never succeed.

Every picker wait in both tests goes through the helper. Each test keeps its answer swaps in the same order and its `pick` calls at the same indexes. Each `assertSent` still checks the same request bodies, so nothing the tests check changes. Only the first test's early town wait stops depending on timing.

@@ -91,6 +91,18 @@
 
     private static void pick(int index) {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Calls a picker handler until its dialog shows. The handler may run before its codes have
+     * arrived and then opens nothing, and getLatestDialog is null until any dialog has opened, so
+     * each try checks for null before asking whether the dialog is showing.
+     */
+    private static void openPicker(Runnable handler) throws Exception {
+        Backend.waitUntil(() -> {
+            handler.run();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     /**
@@ -148,12 +160,12 @@
         assertSent("120001", "{\"address\":\"东海路\"}");
 
         // the towns may still be coming: the picker opens once they have, and only then is their answer rewritten
-        Backend.waitUntil(() -> { screen.handler_town(null); return ShadowDialog.getLatestDialog().isShowing(); });
+        openPicker(() -> screen.handler_town(null));
         // The area answer is swapped only now, so the next query, for the villages of the picked
         // town, gets the village list.
         backend.answer("120004", "[{\"id\":\"A1\",\"code\":\"331002001001\",\"name\":\"东山村\"}]");
         pick(0);
-        Backend.waitUntil(() -> { screen.handler_area(null); return ShadowDialog.getLatestDialog().isShowing(); });
+        openPicker(() -> screen.handler_area(null));
         // The village query uses the picked town's code and now includes userType.
         assertSent("120004", "{\"code\":\"331002001\",\"userType\":\"3\",\"list\":[]}");
         // The house answer is set again before the village is picked, so the filtered reload has
@@ -191,15 +203,15 @@
         backend.answer("120001", "{\"data\":[{\"id\":\"H1\",\"address\":\"东海路12号\"}]}");
         ActivityHouseList screen = launch(ActivityHouseList.class, new Intent());
         // The district handler may run before the districts arrive, so the call is repeated until
-        // a dialog shows; getLatestDialog is null until any dialog has opened.
-        Backend.waitUntil(() -> { screen.handler_district(null); return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); });
+        // a dialog shows.
+        openPicker(() -> screen.handler_district(null));
         // Each area answer is set just before the pick that triggers the query for the next level.
         backend.answer("120004", "[{\"id\":\"T1\",\"code\":\"331002001\",\"name\":\"白云街道\"}]");
         pick(0);
-        Backend.waitUntil(() -> { screen.handler_town(null); return ShadowDialog.getLatestDialog().isShowing(); });
+        openPicker(() -> screen.handler_town(null));
         backend.answer("120004", "[{\"id\":\"A1\",\"code\":\"331002001001\",\"name\":\"东山村\"}]");
         pick(0);
-        Backend.waitUntil(() -> { screen.handler_area(null); return ShadowDialog.getLatestDialog().isShowing(); });
+        openPicker(() -> screen.handler_area(null));
         pick(0);
         // Picking the village reloads the houses, which makes the second request after the first
         // load; the wait also needs the latest dialog to be closed.
